The tests open the real settings screen in three separate places, each time spelling out the same long chain that sets up the settings activity and takes its decor view. If opening that screen ever needs to change, all three copies have to be found and kept in step. The settings screen should be opened in one place and reused by every test and helper that needs it, with no change in what the tests check.

Three places currently write out `Robolectric.setupActivity(AikoPersonalizationSettingsActivity.class).getWindow().getDecorView()` in full. They are the static `settings(String...)` helper, which presses labels on the screen, the protected-term test, which finds the "기억" button and fills the EditText beside it, and `useRelay`, which puts the relay endpoint into the first edit field and presses "외부 AI 저장 / 켜짐". All three want the same thing, a freshly created settings activity whose buttons write to the preferences the service reads. The chain is long enough that each copy is easy to get slightly wrong. If setting up that screen later needs an intent or a different lifecycle call, the three copies would drift apart.

The code offers two ways to share it. One is to have `settings(String...)` return the decor view, so the protected-term test and `useRelay` could call it with no labels. That makes a call like `settings()` with nothing pressed read as if it did something. It also mixes two jobs: opening the screen, and pressing through it. The other way, which I take, is a small static helper `settingsView()` that only opens the screen and returns its decor view. `settings(String...)` keeps its signature and body and simply gets its view from the helper. The protected-term test and `useRelay` do the same. The helper is static because both `settings` and `useRelay` are static and the tests call them before `start()`.

Behaviour has to stay exactly as it is. Each call still sets up a new activity, as each copy did before. That matters because `mixedBrandSpellingFollowsTheSavedSwitchAtASpace` opens the screen a second time while the service is running, and the service must see the newly saved switch. For example, `settings("기술명 자동 표기 끄기")` still builds one activity and presses that one label. `useRelay(relay)` still sets the default SSL socket factory first, then builds one activity, fills its first edit with `relay.endpoint()` and presses the save button, in the same order. The protected-term test still finds "기억" on a fresh screen, sets "한긇" in the sibling field and clicks.

Nothing outside this class should notice. The launcher-style caller constructs the test and calls `start`, `keys` and the test methods directly. None of those signatures change, and `settings` and `useRelay` keep their names and static form in case other test classes probably reach them. No assertion is touched, so every check stays exactly as strict as before.

No new import is needed, because `View` and `Robolectric` are already imported. The doc comment on the helper says it opens the real settings screen. This matches the class header's point that settings are changed through that screen so the service reads the same preferences.

@@ -108,8 +108,16 @@
         assertEquals(null, AllHangulOwnedEditorActivityTest.find(view, "ㅒ"));
     }
 
+    /**
+     * Opens a fresh real settings screen and returns its decor view, so presses on it change the
+     * same preferences the service reads.
+     */
+    static View settingsView() {
+        return Robolectric.setupActivity(AikoPersonalizationSettingsActivity.class).getWindow().getDecorView();
+    }
+
     static void settings(String... labels) {
-        View settings = Robolectric.setupActivity(AikoPersonalizationSettingsActivity.class).getWindow().getDecorView();
+        View settings = settingsView();
         for (String l : labels) AllHangulOwnedEditorActivityTest.press(settings, l);
     }
 
@@ -129,7 +137,7 @@
 
     @Test
     public void protectedTermGetsNoCandidatesAndIsCommittedAsTyped() {
-        View settings = Robolectric.setupActivity(AikoPersonalizationSettingsActivity.class).getWindow().getDecorView();
+        View settings = settingsView();
         Button remember = AllHangulOwnedEditorActivityTest.find(settings, "기억");
         ((EditText) ((ViewGroup) remember.getParent()).getChildAt(0)).setText("한긇");
         remember.performClick();
@@ -246,7 +254,7 @@
         // Sets the default factory for every later HttpsURLConnection in the JVM, not only for
         // review requests.
         HttpsURLConnection.setDefaultSSLSocketFactory(relay.clientContext().getSocketFactory());
-        View settings = Robolectric.setupActivity(AikoPersonalizationSettingsActivity.class).getWindow().getDecorView();
+        View settings = settingsView();
         AikoPersonalizationSettingsActivityTest.firstEdit(settings).setText(relay.endpoint());
         AllHangulOwnedEditorActivityTest.press(settings, "외부 AI 저장 / 켜짐");
     }
